The hub tests almost always drive a single player and then check only that player. They never confirm that one player's action leaves the others alone. The spawn command could move everyone, one player's visibility toggle could change what others see, a pig or a BungeeCord connect could go to the wrong player, and an arrow could teleport someone who did not fire it. All of that would pass today. Each per-player feature needs cases that run with a second player and check that the effects stay with the player who acted.

The fixture sets up three players. Early joins before the plugin loads, Guest joins afterwards as an ordinary player, and Op joins as an operator. Nearly every test then acts through one of them and asserts on that same one. The join test checks the kit on guest only. The rider test mounts guest and inspects guest's pig. The teleport bow test fires for guest and reads guest's location. The selector test reads guest's plugin messages. The suite therefore proves that each feature works for the player who triggers it. It says nothing about whether the feature is scoped to that player.

That gap matters because several of these handlers probably keep per-player state in the plugin. The obvious candidates are the hidden-players toggle, the pig a rider sits on and the spawn teleport. A mistake that applies one player's action to every online player would pass every current assertion. Visibility is the clearest case. After guest toggles, the test checks that guest.hidden has two entries and later that it is empty again. If the plugin also hid players for op, nothing would notice.

I want to keep this as a sharpening of the existing tests and not a new parallel suite. The fixture already provides a second player in each scenario, so each test can gain a few lines that involve op right where the behaviour is exercised. A separate isolation test would have to repeat each test's setup, such as mounting a pig or opening the selector, and would drift from the originals. Keeping the checks inline also keeps each new assertion next to the comment that explains the rule it protects.

For join, op comes in through the same join handler as guest. So op should hold Util.enabled, have two effects and carry the "§aTeleport Bow" item in slot 0. This confirms that the kit is not handed only to the first player after load.

For spawn, the op stands at z -3.5 and runs /setspawn. Guest's /setspawn is refused, and guest's /spawn lands on -4. I add two checks. Op's own z stays at -3.5 after guest's /spawn, because only the sender should move. Early, who joined before load, lands on -4 after running /spawn as well, so the stored spawn is shared by every player. Concretely, the current lines show only guest.location.z equal to -4. The new lines also show op.location.z equal to -3.5 and early.location.z equal to -4.

For visibility, op.hidden must still be empty after guest's right click on slot 2. Op's own right click then returns cancelled and leaves op.hidden with two entries. After guest's second toggle empties guest.hidden, op.hidden must still hold two. That sequence separates "each player has their own list" from "one global list", because a shared list would fail the first of these checks. The left click between guest's toggles stays exactly where it is.

For the selector, the current test reads guest.pluginMessages for "BungeeCord" and decodes "Connect sky". I add a check that op has no "BungeeCord" entry at that point. Then op opens the selector through slot 4 and clicks slot 12. Op's own message must decode to "Connect sky" as well. The BungeeCord plugin is already registered by then, so op should pass the check that refused guest earlier. I reuse the in variable so the decoding reads the same way as the line above it.

For the rider, op is not mounted after guest right clicks slot 6, so op.getVehicle() should be null. Op then right clicks slot 6 and gets a pig of its own, which must not be the same object as guest's. After guest's VehicleExitEvent kills guest's pig, op's pig must still be alive and still be protected from damage. Op must also still be riding it. This pins down that dismount cleanup goes through the vehicle in the event and does not clear every tracked pig.

For the teleport bow, after guest lands at x 5, I fire a second hit from an arrow at x -2 with op as shooter. Op must end at x -2 and guest must stay at 5. Under the present lines only guest's x of 5 is checked. Under the new lines a handler that teleports every player, or the last player to join, would fail one of the two assertions.

For double jump, guest's cancelled flight toggle sets guest's z velocity to 1.5. Op has done nothing at that point, so op's z velocity should still be 0. This keeps the launch from being applied to the wrong player before the test goes on to op's creative flight and op's jump pad.

There are a few edge cases. Early joined before load, so any check on early relies on the plugin still recognising that player for commands. The enable test already expects early to have the selector, which suggests onEnable handles players who are already online. Velocity and location defaults are probably zero in the test server, since the existing assertions compare against exact values such as 0.5 and 5 from a fresh state. I use the same 0 and 1e-9 tolerances the file already uses. Everything new uses calls the file already makes: chat, rightClick, call with the same event constructors, getVehicle, pluginMessages.get and the public fields on players and pigs. I need no new imports, because assertNull, assertNotSame and assertSame come from the Assert methods the file already imports statically. I loosen or remove no existing assertion. The new checks sit after the original ones or between them without changing the state those later assertions depend on. One exception is the extra rightClick for op in the rider, selector and visibility tests, and I place those where they touch only op's state.

@@ -66,6 +66,10 @@
 		assertEquals(Util.enabled, guest.getItemInHand());
 		assertEquals(2, guest.effects.size());
 		assertEquals("§aTeleport Bow", guest.inventory.getItem(0).getItemMeta().displayName);
+		// The op joins through the same handler and must get the same kit and effects.
+		assertEquals(Util.enabled, op.getItemInHand());
+		assertEquals(2, op.effects.size());
+		assertEquals("§aTeleport Bow", op.inventory.getItem(0).getItemMeta().displayName);
 	}
 
 	@Test
@@ -76,6 +80,11 @@
 		guest.chat("/spawn");
 		// The op's -3.5 floors to block -4; the guest's /setspawn must not move it.
 		assertEquals(-4, guest.location.z, 0);
+		// Only the sender of /spawn moves; the op stays where it stood.
+		assertEquals(-3.5, op.location.z, 0);
+		// The stored spawn is shared, even by a player who joined before load.
+		early.chat("/spawn");
+		assertEquals(-4, early.location.z, 0);
 		// A sender that is not a player must be refused.
 		server.dispatchCommand(guest.messages::add, "spawn");
 		assertTrue(last(guest).contains("You must be a player"));
@@ -107,10 +116,16 @@
 	public void visibility() {
 		assertTrue(rightClick(guest, 2));
 		assertEquals(2, guest.hidden.size());
+		// Hiding is per player: the op still sees everyone until it toggles on its own.
+		assertTrue(op.hidden.isEmpty());
+		assertTrue(rightClick(op, 2));
+		assertEquals(2, op.hidden.size());
 		// A left click must not toggle visibility; the next right click shows both players again.
 		call(new PlayerInteractEvent(guest, Action.LEFT_CLICK_AIR, null));
 		assertTrue(rightClick(guest, 2));
 		assertTrue(guest.hidden.isEmpty());
+		// The guest showing players again must not undo the op's own choice.
+		assertEquals(2, op.hidden.size());
 		assertFalse(rightClick(guest, 1));
 	}
 
@@ -125,6 +140,12 @@
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(guest.pluginMessages.get("BungeeCord")));
 		// The message is two UTF strings: Connect, then the configured server.
 		assertEquals("Connect sky", in.readUTF() + " " + in.readUTF());
+		// Only the clicking player is sent; the op connects only after its own click.
+		assertNull(op.pluginMessages.get("BungeeCord"));
+		rightClick(op, 4);
+		call(new InventoryClickEvent(op, op.openInventory, 12));
+		in = new DataInputStream(new ByteArrayInputStream(op.pluginMessages.get("BungeeCord")));
+		assertEquals("Connect sky", in.readUTF() + " " + in.readUTF());
 		assertTrue(call(new InventoryClickEvent(guest, guest.inventory, 4)).cancelled);
 		// Survival players cannot move the slot 4 item; creative players can.
 		guest.gameMode = GameMode.CREATIVE;
@@ -139,9 +160,18 @@
 		// Default yaw 0 faces +z, so the pig gets 0.5 on z.
 		assertEquals(0.5, pig.velocity.z, 1e-9);
 		assertTrue(call(new EntityDamageEvent(pig)).cancelled && call(new EntityDamageEvent(op)).cancelled);
+		// The guest's ride does not mount the op; the op gets a pig of its own.
+		assertNull(op.getVehicle());
+		rightClick(op, 6);
+		Pig opPig = (Pig) op.getVehicle();
+		assertNotSame(pig, opPig);
 		call(new VehicleExitEvent(pig));
 		// Dismounting removes the pig, which loses damage protection.
 		assertTrue(pig.dead && !call(new EntityDamageEvent(pig)).cancelled);
+		// The op's pig is untouched by the guest's dismount.
+		assertFalse(opPig.dead);
+		assertTrue(call(new EntityDamageEvent(opPig)).cancelled);
+		assertSame(opPig, op.getVehicle());
 		assertEquals(Util.rider, guest.inventory.getItem(6));
 	}
 
@@ -155,6 +185,12 @@
 		arrow.shooter = guest;
 		call(new ProjectileHitEvent(arrow));
 		assertEquals(5, guest.location.x, 0);
+		// An arrow from the op moves only the op.
+		arrow.location = new Location(null, -2, 0, 0, 0, 0);
+		arrow.shooter = op;
+		call(new ProjectileHitEvent(arrow));
+		assertEquals(-2, op.location.x, 0);
+		assertEquals(5, guest.location.x, 0);
 	}
 
 	@Test
@@ -178,6 +214,8 @@
 		assertTrue(call(new PlayerToggleFlightEvent(guest)).cancelled);
 		// Default yaw and pitch 0 give direction (0,0,1), so 1.5 lands on z.
 		assertEquals(1.5, guest.velocity.z, 1e-9);
+		// The guest's double jump must not launch anyone else.
+		assertEquals(0, op.velocity.z, 1e-9);
 		guest.onGround = false;
 		call(new PlayerMoveEvent(guest));
 		assertFalse(guest.allowFlight);
